When saving a new avatar or signature fails, the profile editing screen shows a brief toast and the user's work is gone. They have to pick the picture again, or type the signature from scratch, even when the cause was a momentary network problem. After a failed save, the user should be asked whether to send the same change again, and can decline. An avatar whose image has already reached the server should not be uploaded a second time. The error toast stays as it is, and a failure with no unsaved change behind it shows only the toast.

The screen sends three things through mIEditInfoAPresenter: the picked image file with uploadImg, the resulting address with updateUserImg, and the typed signature with updateDesc. Each call gets its argument inline and nothing holds on to it afterwards. When one fails, showDialog receives a message and does a single thing with it, which is showToast(errMsg). By then the file, the address or the text is out of reach, so the only way forward is for the user to start over.

That hurts most for the signature, because the text exists only as the info argument handed back by the dialog. It also hurts for the avatar, since that change takes two requests. If the upload works and updateUserImg then fails, the image is already on the server, yet the user has to pick it again and the whole file travels a second time.

What I need is a memory of the last change sent and not yet confirmed. I keep it as a Runnable plus a short name for the prompt, both set by a small helper, sendChange, which records them and then runs the request. Recording first matters: if the presenter reports an error before its method returns, showDialog already finds something to offer.

A Runnable suits this better than separate fields for a file, an address and a text, which would need a rule for deciding which one is current. It also gives the avatar the right resume point for free. uploadSuccess records the updateUserImg call over the upload, so a failure at the second step repeats only that step. Reopening the signature dialog with the old text filled in would be another route, but it would do nothing for the avatar and would need support from EditInfoDialog that I would have to check for.

For the prompt I use the platform AlertDialog with two buttons, 重试 and 取消. The message names the change, for instance 是否重新提交个性签名？, so the user knows what goes out again. The toast with the server's or the presenter's message still comes first. Resending automatically would be less code, but it could hammer a backend that keeps refusing the same value, and it would take the decision away from the user.

Take a user who types "hello" and loses the connection. Today updateDesc("hello") runs, showDialog toasts the error, and "hello" is lost. With the change the same toast appears, followed by the question about 个性签名, and pressing 重试 calls updateDesc("hello") again. For an avatar whose upload returned the address "a.png" and whose save then failed, today there is again only the toast. Afterwards, 重试 calls updateUserImg("a.png") and uploadImg is not called a second time.

The record has to disappear at the right moments. updateSuccess clears it before anything else, because the refetch through MyCurrencyFun.getUserInfo may well report its own failure through showDialog, and offering to resend a change that has just been saved would be wrong. The prompt also takes the record out as it opens. Declining therefore forgets the change, and a second error message for the same failure gives only a toast. Pressing 重试 goes back through sendChange, so another failure leads to another offer.

Errors arrive as plain text with no hint of which request they belong to, so overlapping requests stay ambiguous. If a signature is sent while an avatar upload is still running and the upload fails, the prompt offers the signature, the more recent of the two. I accept that: the message says what would be sent, it does not claim that this is what failed, and sending the same text twice should leave the same signature. Tying errors to requests properly would mean changing the view interface, which is too much for this need.

The screen's lifetime needs care. A late error can arrive after the user has left, and opening a dialog on a finished activity throws, so the prompt is skipped when the activity is finishing or destroyed. If the prompt is open when the activity goes away, onDestroy dismisses it so its window does not leak. A new prompt is also not stacked on one that is still open; in that case the later failure is toast only, exactly as now.

Two smaller points come from the platform. I can't tell from showDialog which thread the presenter calls it on, and building a dialog needs the main one, so the prompt goes through runOnUiThread, which runs straight away if we are already there. And an AlertDialog closes itself only after its button callback returns. If a resend failed immediately inside that callback, the old prompt would still count as showing and block the new one, so the callback dismisses it explicitly before sending.

Nothing changes for the rest of the program. The public methods keep their signatures, since final on a parameter is not part of one, and EditEvent, which the layout binding holds, keeps its shape. The mine tab starts this screen with a plain intent and still can. On the success path the order of calls, the 修改成功 toast and the refetch are as before. The comment in showDialog currently says that errors are shown as a toast, which would no longer be the whole story, so it has to mention the offer too.

A test can use a fake presenter and call the view methods directly. It should pin down that a failed updateDesc followed by 重试 sends the same text again, and that a failure after uploadSuccess repeats updateUserImg without another uploadImg. It should also check that 取消 sends nothing, and that an error arriving after updateSuccess opens no prompt. A last case worth having is showDialog on a finishing activity, which must toast without trying to open a window.

@@ -8,6 +8,8 @@
  */
 package com.brirozo.tiktop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,14 @@
 
     private TiktopEditBinding binding;
 
+    // The last change sent and not yet confirmed, kept so that it can be sent again after an error.
+    private Runnable mPendingChange;
+
+    // What the pending change is called in the resend prompt.
+    private String mPendingName;
+
+    private AlertDialog mResendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +104,33 @@
             ArrayList<String> select = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             // A pick that returns no path leaves the list null or empty, and nothing is uploaded.
             if (select != null && select.size() > 0) {
-                mIEditInfoAPresenter.uploadImg(new File(select.get(0)));
-            }
-        }
-    }
-
-    @Override
-    public void uploadSuccess(String url) {
+                final File image = new File(select.get(0));
+                sendChange("头像", new Runnable() {
+                    @Override
+                    public void run() {
+                        mIEditInfoAPresenter.uploadImg(image);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void uploadSuccess(final String url) {
         // Second step of the avatar change: the uploaded image's URL is saved into the profile.
-        mIEditInfoAPresenter.updateUserImg(url);
+        // It replaces the upload as the pending change, so a resend doesn't upload again.
+        sendChange("头像", new Runnable() {
+            @Override
+            public void run() {
+                mIEditInfoAPresenter.updateUserImg(url);
+            }
+        });
     }
 
     @Override
     public void updateSuccess() {
+        // Cleared first, so an error from the refetch doesn't offer a change that is saved.
+        mPendingChange = null;
         showToast("修改成功");
         // The toast shows first, then the refetch, so the redraw shows the server's values.
         MyCurrencyFun.getUserInfo(this);
@@ -118,13 +142,58 @@
         // Without unregistering, EventBus would keep the destroyed activity and keep delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
     }
 
     @Override
     public void showDialog(String errMsg) {
         // Every error message from the presenter, including upload and parse failures, is shown as
-        // a toast.
+        // a toast. If a change is still pending, the user is then asked whether to send it again.
         showToast(errMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerResend();
+            }
+        });
+    }
+
+    private void sendChange(String name, Runnable change) {
+        // Recorded before it runs, so an error reported right away already finds it.
+        mPendingName = name;
+        mPendingChange = change;
+        change.run();
+    }
+
+    /**
+     * Errors don't say which request they belong to, so the most recent pending change is offered
+     * and the prompt names it.
+     */
+    private void offerResend() {
+        final String name = mPendingName;
+        final Runnable change = mPendingChange;
+        // Taken out here, so each pending change is offered once and declining forgets it.
+        mPendingChange = null;
+        if (change == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新提交" + name + "？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so an immediate failure can prompt again.
+                        dialog.dismiss();
+                        sendChange(name, change);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -176,10 +245,15 @@
                 case 4:
                     EditInfoDialog.getInstance().setTitle("个性签名").setClickListener(new EditInfoDialog.ViewClickListener() {
                         @Override
-                        public void viewClick(String info) {
+                        public void viewClick(final String info) {
                             // The dialog hands back the typed text, which updateDesc sends as the
                             // signature.
-                            mIEditInfoAPresenter.updateDesc(info);
+                            sendChange("个性签名", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIEditInfoAPresenter.updateDesc(info);
+                                }
+                            });
                         }
                     }).show(getSupportFragmentManager(), null);
                     break;
